The RX651 POE diagram is inconsistent for packages with fewer than 64 pins. The check boxes and labels for MTIOC0C, MTIOC0D and MTIOC6B/D stay on screen, but no arrow leads to them, so the user can tick outputs that look unconnected. Smaller packages should get the same reduced diagram as the 64-pin one. A controller derived for a variant with a different pin set should also be able to state which of these outputs it has, and whether it uses the combined MTIOC7 texts, once for the whole diagram. Existing results at 64 pins and above must stay unchanged.

The diagram has to answer the same question in two different phases. During initialization it decides whether the widgets for MTIOC0C, MTIOC0D and MTIOC6B/D are visible, and during drawing it decides whether arrows go to them. The first decision compares the pin count for equality with 64, while the second asks whether it is greater than 64. These agree at 64 and everywhere above, but they part ways for every smaller count.

Take a count of 48. Today the equality test is false, so nothing is hidden and all three check boxes with their labels stay where they are. The drawing tests are false as well, since 48 is not greater than 64, so none of the three arrows is drawn. The user gets check boxes that can probably still be ticked but have no visible link to rOPS0 or rOPS67. With the new behaviour, 48 is not above the small package limit, so the widgets are hidden and the arrows are skipped together.

A count of 64 gives the same picture before and after. The equality test hides the six controls today, and the arrow tests leave the arrows out. Afterwards the answer for both output groups is false, which hides the same six controls and omits the same three arrows. At 144 the answer is true, so nothing is hidden and all three arrows appear, exactly as the present comparisons have it.

The smallest cure would be to turn the equality into a less-than-or-equal comparison. That repairs the 48-pin picture, but it leaves the rule written out three times, with a comment reminding people to keep the checks in step. A derived controller for a part with another pin set would still have to repeat the hiding and both drawing methods just to change one fact. I prefer to ask a named question in each place and keep the answer in one method.

I want separate questions for MTIOC0C/D and for MTIOC6B/D even though both have the same default limit. They belong to different groups: one pair hangs off rOPS0 and the other output hangs off rOPS67. A variant might well bring out one and not the other, and a single yes or no for the whole package would force it to take both. Two short methods sharing one constant cost little and keep that choice open.

The MTIOC7 texts are the third decision that rests on the pin count. Above 100 pins the two check boxes take MTIOC7AC and MTIOC7BD, otherwise the base text remains. That comparison is correct today, and I keep its boundary: 100 keeps the base text and 101 switches. It still belongs with the others, because a derived variant would otherwise control two of the three decisions cleanly and have to work around the third.

These questions are protected, since being overridable is the point of them. The hiding itself can stay private, because a subclass should change the answer and not the mechanics. If an override says that MTIOC0C and MTIOC0D are absent on a 144-pin device, the widgets disappear and drawMTU0lines skips the arrows with no further work. The MTIOC6B/D output is untouched by that override and is still shown and drawn.

Timing needs a little care. The base setup runs first, and it may already trigger some of the drawing, so an override could be asked before the subclass has finished its own setup. The default answers only read the device pin count, which the existing checks already do at the same moments. I state in the documentation that the answer has to stay the same while the diagram is open, because it is used for both widgets and arrows.

I only hide controls and never force them visible. Calling setVisible with the answer itself would be shorter, but on a larger package it would set controls to visible that today are left alone. If the base class hides one of them for its own reasons, that would be undone. Hiding at the same point as now, after initExtraUI, keeps the behaviour for larger packages strictly as it is.

Hiding is also not the same as deselecting. A check box that is hidden on a 48-pin device keeps whatever selection it had, just as it does at 64 today. Clearing the selection might affect saved settings or generated output, and that is a separate decision which I leave out. One more case deserves a check: if the pin count can be zero for an unknown device, the three outputs will now be hidden, where today they show without arrows.

The helper that hides a pair takes two JavaFX nodes, so the class needs the Node import. The controls already accept setVisible and are placed in the diagram, so they are most likely ordinary nodes. I leave the arrow calls as direct calls inside their conditions and do not wrap them, because the parameter types of the base drawing method are not something I want to restate here. The comments beside the old comparisons have to change too, since the warning about keeping two checks in step no longer applies.

Tests should pin the boundaries. Counts of 48 and 64 should hide all six controls and draw no arrow to them, while 65 should leave them visible and draw all three. For the MTIOC7 texts, 100 and 101 are the interesting pair. One further case should use a subclass that denies only MTIOC0C and MTIOC0D at a large count, and confirm that both its widgets and its arrows go while MTIOC6B/D stays.

@@ -14,8 +14,14 @@
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 
 public class RX651POEController extends AbstractPoeController {
+	/** Largest pin count that leaves out MTIOC0C, MTIOC0D and MTIOC6B/D. */
+	private static final int SMALL_PACKAGE_PINS = 64;
+	/** Largest pin count that keeps the base texts of the MTIOC7 outputs. */
+	private static final int MEDIUM_PACKAGE_PINS = 100;
+
 	@Override
 	public void initializeUI() {
 		super.initializeUI();
@@ -77,26 +83,17 @@
 		 */
 		initExtraUI();
 		
-		// Only a count of exactly 64 hides these widgets, but the draw methods skip the matching
-		// arrows whenever the count is 64 or less, so the two checks must be kept in step.
-		if(getDevicePinCount() ==64){
-			cbEnableMTIOCOC.setVisible(false);
-			lMTIOC0C.setVisible(false);
-			
-			cbEnableMTIOCOD.setVisible(false);
-			lMTIOC0D.setVisible(false);
-			
-			cbEnableMTIOC6BD.setVisible(false);	
-			lMTIOC6BD.setVisible(false);				
-		}
+		// The draw methods ask the same questions before they draw the matching arrows, so an
+		// output is either shown with its arrow or left out completely.
+		hideUnavailableOutputs();
 		
 	}
 	@Override
 	protected void initMTU67UI(BooleanBinding orCondition) {
 		super.initMTU67UI(orCondition);
-		// The MTIOC7A/B texts change only after the base init and only above 100 pins; a count of
-		// 100 keeps the base text, and 101 or more uses MTIOC7AC and MTIOC7BD.
-		if(getDevicePinCount() >100){
+		// The MTIOC7A/B texts change only after the base init. By default a count of 100 keeps the
+		// base text, and 101 or more uses MTIOC7AC and MTIOC7BD.
+		if(hasCombinedMTIOC7Outputs()){
 			cbEnableMTIOC7Ax.setText(IP1POEConstants.MTIOC7AC );
 			cbEnableMTIOC7Bx.setText(IP1POEConstants.MTIOC7BD );
 		}
@@ -134,9 +131,9 @@
 		drawArrowFromBounderToHNode(cbEnableMTIOCOA, rOPS0, lMTIOC0A);
 		drawArrowFromBounderToHNode(cbEnableMTIOCOB, rOPS0, lMTIOC0B);
 		
-		// MTIOC0A and MTIOC0B arrows are always drawn, but the C and D arrows only above 64 pins,
-		// matching the widgets hidden in initializeUI.
-		if(getDevicePinCount() >64){
+		// MTIOC0A and MTIOC0B arrows are always drawn, but the C and D arrows only if the package
+		// has these outputs, matching the widgets hidden in initializeUI.
+		if(hasMTIOC0CDOutputs()){
 			drawArrowFromBounderToHNode(cbEnableMTIOCOC, rOPS0, lMTIOC0C);
 			drawArrowFromBounderToHNode(cbEnableMTIOCOD, rOPS0, lMTIOC0D);
 		}
@@ -151,8 +148,8 @@
 		drawLinesBetwendNodes(cbSoftMtu67, new LineSetting(offset, 3, 6, rOPS67));
 		drawLinesBetwendNodes(rHIRC4, new LineSetting(offset, 4, 6, rOPS67));
 		
-		if(getDevicePinCount() >64){			
-			drawArrowFromBounderToHNode(cbEnableMTIOC6BD, rOPS67, lMTIOC6BD);			
+		if(hasMTIOC6BDOutput()){
+			drawArrowFromBounderToHNode(cbEnableMTIOC6BD, rOPS67, lMTIOC6BD);
 		}
 		// The MTIOC7 arrows are drawn at every pin count, unlike the MTIOC6B/D arrow above.
 		drawArrowFromBounderToHNode(cbEnableMTIOC7Ax, rOPS67, lMTIOC7Ax);
@@ -200,4 +197,44 @@
 		  // the cbPoe10 and cbPoe11 categories.
 		  drawLinesBetwendNodes(poe11mode, new LineSetting(offset, 4, 5, rOEI4));
 	}
+
+	/**
+	 * Tells whether the package has the MTIOC0C and MTIOC0D outputs. A controller for a variant
+	 * with another pin set can override this. The answer is used for the widgets and for the
+	 * arrows, so it must stay the same while the diagram is open.
+	 */
+	protected boolean hasMTIOC0CDOutputs() {
+		return getDevicePinCount() > SMALL_PACKAGE_PINS;
+	}
+
+	/**
+	 * Tells whether the package has the MTIOC6B/D output. The same rules apply as for
+	 * {@link #hasMTIOC0CDOutputs()}.
+	 */
+	protected boolean hasMTIOC6BDOutput() {
+		return getDevicePinCount() > SMALL_PACKAGE_PINS;
+	}
+
+	/**
+	 * Tells whether the MTIOC7 outputs use the MTIOC7AC and MTIOC7BD texts instead of the base
+	 * texts.
+	 */
+	protected boolean hasCombinedMTIOC7Outputs() {
+		return getDevicePinCount() > MEDIUM_PACKAGE_PINS;
+	}
+
+	private void hideUnavailableOutputs() {
+		if(!hasMTIOC0CDOutputs()){
+			hideOutput(cbEnableMTIOCOC, lMTIOC0C);
+			hideOutput(cbEnableMTIOCOD, lMTIOC0D);
+		}
+		if(!hasMTIOC6BDOutput()){
+			hideOutput(cbEnableMTIOC6BD, lMTIOC6BD);
+		}
+	}
+
+	private void hideOutput(Node checkBox, Node label) {
+		checkBox.setVisible(false);
+		label.setVisible(false);
+	}
 }
